The banner view loader writes each paid event to the debug log and then forgets it. A view that refreshes while it is being served can be paid many times, yet nothing in the program can tell what that view has earned, short of adding up log lines by hand.

Whoever holds the loader should be able to ask for the view's earnings so far at any time. Amounts in different currencies or of different precision must never be mixed. The final figures should also appear in the debug log when the view is destroyed. Existing construction, loading and per-event logging stay unchanged.

Today `load` installs an `OnPaidEventListener` whose only action is a `logger.d` call with `valueMicros`, `currencyCode` and `precisionType`. Once the line is written the `AdValue` is gone. The comment above the listener says as much: events are only logged and never reach the load callbacks. So the loader is the one object that sees the view's revenue, and it retains none of it.

That matters more for a view than for a one-shot ad, because a `BaseAdView` can refresh in place and be paid again for each new impression. Suppose a view reports 1500 micros in USD at precision 1, and later 2300 micros in USD at precision 1. The present lines give two separate log messages and nothing a caller can read. With the new lines the same two messages appear, and `paidTotals()` returns a single entry with `events` 2 and `valueMicros` 3800.

The obvious alternative is to forward each event, either through the load callbacks or through a function passed to the constructor. I don't want the first: payment belongs to the serving phase, while those callbacks are about loading. The second has a compatibility trap, since `requestFactory` is the last constructor parameter and is itself a function, so a new function parameter after it would take over any trailing lambda. It would also leave anyone who arrives late without the earlier events unless I queue them, and a queue that nobody drains grows for as long as the view refreshes.

Keeping running sums avoids all of that. The storage is one small record per combination of currency and precision, however many impressions there are. A caller can ask before the first payment, in the middle of serving or at the end, and get a consistent answer each time. The constructor is untouched, so the prefetch worker and the existing test, which both build the loader from a view and a logger, go on compiling as they are.

The grouping needs care. Adding USD to EUR is plainly meaningless, but adding an estimated amount to a precise one is also misleading, because the sum looks more trustworthy than it is. I therefore key on `currencyCode` together with `precisionType`. If a third event of 900 micros in EUR at precision 3 follows the two above, the result has two entries, the USD one still at 3800 and the EUR one at 900 with one event. I keep the precision as the raw integer, matching what the per-event message already prints. A zero-value event adds nothing to the amount but does raise the count, which is useful in itself.

The sums belong to the view and not to a single load. Calling `load` again puts a new listener in the same slot, so an event is not counted twice, and the new listener adds to the same map. Clearing the map on a reload would throw away money the view has already earned, so I leave it alone and say so in the comment. The one limit is that the view has a single paid-event slot: if other code sets its own listener there, the loader stops seeing events, just as its log line stops today.

Threads are the other question. The ads library probably delivers paid events on the main thread, but whoever reads the totals may be running somewhere else, so both the update and the read take a lock on the map. The read hands out a copied list of immutable records, so a caller never holds something that changes underneath it.

In `destroy` I write the totals just before `adView.destroy()`, while the view is still live and its `adUnitId` can be read normally. A view that was never paid produces no extra message. Calling `destroy` twice would repeat the summary, which is harmless because the figures are cumulative and not increments. The totals remain readable afterwards, so an owner can collect them after teardown.

A test should capture the installed listener, feed it the three events above and check both entries, including their order of first appearance. It should also check that the list is empty before any payment, that a second `load` followed by another event continues the sum, and that a list obtained earlier does not change when a later event arrives. The comment over the listener becomes false with this work, so it has to be reworded to say that events are logged and summed but still do not reach the load callbacks.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
 
@@ -21,14 +22,26 @@
     private val requestFactory: () -> AdRequest = { AdRequest.Builder().setRequestAgent("cloudx").build() }
 ) : WaterfallAdLoader<BaseAdView> {
 
+    /** Sum of the paid events that share one currency and one precision. */
+    data class PaidTotal(
+        val currencyCode: String,
+        val precisionType: Int,
+        val events: Int = 0,
+        val valueMicros: Long = 0L
+    )
+
+    // Keyed by currency and precision; also serves as the lock for its own access.
+    private val paidTotalsByKind = LinkedHashMap<Pair<String, Int>, PaidTotal>()
+
     override fun load(callbacks: AdLoadCallbacks<in BaseAdView>) {
         // Installed before loadAd so no load result can arrive before the callbacks are wired.
         adView.adListener = LoadAdListener(
             callbacks = callbacks,
             loader = this
         )
-        // Paid events are only logged here and never reach the load callbacks.
+        // Paid events are summed and logged here and never reach the load callbacks.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
+            recordPaid(adValue)
             logger.d(
                 "[${adView.adUnitId}] OnPaidEvent " +
                     "valueMicros=${adValue.valueMicros} currency=${adValue.currencyCode} " +
@@ -58,6 +71,8 @@
         // events reach the load callbacks after destroy.
         runCatching { adView.adListener = NoOpAdListener }
             .onFailure { logger.w("[${adView.adUnitId}] destroy detach failed: ${it.message}") }
+        // Logged while the view is still live; silent if it was never paid.
+        logPaidTotals()
         adView.destroy()
     }
 
@@ -70,6 +85,37 @@
             .onFailure { logger.w("[${adView.adUnitId}] detachForServe failed: ${it.message}") }
     }
 
+    /**
+     * What the view has earned so far, one entry per currency and precision, in
+     * order of first payment. Empty until the first paid event.
+     *
+     * Totals cover the whole life of the view: a repeated [load] does not reset
+     * them, and they stay readable after [destroy]. The list is a snapshot.
+     */
+    fun paidTotals(): List<PaidTotal> =
+        synchronized(paidTotalsByKind) { paidTotalsByKind.values.toList() }
+
+    private fun recordPaid(adValue: AdValue) {
+        val kind = Pair(adValue.currencyCode, adValue.precisionType)
+        synchronized(paidTotalsByKind) {
+            val total = paidTotalsByKind[kind] ?: PaidTotal(kind.first, kind.second)
+            paidTotalsByKind[kind] = total.copy(
+                events = total.events + 1,
+                valueMicros = total.valueMicros + adValue.valueMicros
+            )
+        }
+    }
+
+    private fun logPaidTotals() {
+        paidTotals().forEach { total ->
+            logger.d(
+                "[${adView.adUnitId}] paid total events=${total.events} " +
+                    "valueMicros=${total.valueMicros} currency=${total.currencyCode} " +
+                    "precision=${total.precisionType}"
+            )
+        }
+    }
+
     private companion object {
         /** Inert AdListener installed after hand-off or on destroy. */
         val NoOpAdListener: AdListener = object : AdListener() {}
